When an interstitial request fails, this adapter never asks again on its own. After a dismissal, the follow-up request can fail on a network error or no-fill, and the unit then stays empty. The next request only starts when a show finds nothing ready, and that show is lost.

Failed requests that could succeed later should be retried automatically, with growing delays and a limited number of attempts. Errors that will fail the same way every time should not be retried. A retry must not answer a load caller a second time, and any fresh load should take over from a pending retry.

Today a request is issued in loadAd, and the AdMob callback either stores the InterstitialAd or reports a failure. onAdFailedToLoad clears the loading flag, logs adLoadFailed and answers loadCallback with false, and that is the end of it. Nothing else in the adapter asks for another ad until someone calls load again.

The three callers of load inside this class are the two content callbacks, which call load(null) after a dismissal or a failed show, and the !isReady branch of show, which also calls load(null). In the common cycle an ad is shown, dismissed, and load(null) requests the next one. If that request fails, interstitialAd stays null and loading is false. No callback is waiting and nothing is scheduled. The next request goes out only when show finds the unit empty, and at that point the placement has already failed with onShowResult(false).

Take a concrete case. The dismissal triggers load(null), and the request fails with AdRequest.ERROR_CODE_NETWORK_ERROR because the connection dropped for a moment. Under the present lines the unit is empty until the next show. That show reports false and only then starts a new request. Under the new lines, the failure posts a retry after 2000 ms. If it fails again, further retries follow after 4000, 8000, 16000 and 32000 ms. That is five retries in total, and the 60000 ms cap is never reached within that budget. If the network comes back after three seconds, the second attempt fills and the unit is ready before the user reaches the next placement.

Not every failure deserves a retry. An invalid request, a missing app id or an invalid ad string fails the same way every time, so hammering the SDK with those only wastes requests and log volume. I keep a small static check that rejects AdRequest.ERROR_CODE_INVALID_REQUEST, ERROR_CODE_APP_ID_MISSING and ERROR_CODE_INVALID_AD_STRING and treats everything else as retryable. The file already imports AdRequest, so no new dependency is needed for those constants. With ERROR_CODE_INVALID_REQUEST, the present and the new behaviour are identical: one adLoadFailed log, one false answer, and no further request.

The hard part is the callback contract. The comment in loadAd notes that AdFullscreenManager.load counts down one answer per adapter, and that a refused request reports false once and then clears the callback. A failed request, however, does not clear loadCallback. If a retry simply called loadAd, its fill or failure would answer the same manager callback a second time and corrupt that countdown. So the retry runnable sets loadCallback to null before calling loadAd. The caller already heard its false, and the retry answers nobody. A retry that fills leaves the ad ready for isReady to find later.

Nulling the callback is only safe if nobody has called load since the failure. Otherwise I would wipe out a fresh caller's callback. For that I keep a generation counter in an AtomicInteger that load bumps at its very start. The failure path captures the generation before it answers the callback. scheduleRetry only posts if the generation is still the same. The posted runnable checks it again when it fires. This also covers the case the existing comment warns about, where a load is started from inside the failure callback. That load bumps the generation and starts its own request, and the old failure then posts nothing. If I did not capture the generation before the callback, I would post a retry alongside a live request. When that retry fired, it would null the new caller's callback.

I considered keeping a reference to the posted Runnable and cancelling it. However, the only scheduling helper the file uses is ExecutorUtils.postDelayed, and I have no cancel call from it that I can rely on. The generation check achieves the same thing without one. A stale runnable still wakes up, sees a different generation, and returns.

load also resets the retry budget to zero, and onAdLoaded resets it on a fill. A fresh load is a fresh cycle, whether it comes from the manager, from show's !isReady branch or from a dismissal. It should get the full five attempts. show's !isReady branch changes in a useful way. A show that finds the unit empty while a retry is waiting now cancels that retry through load and requests at once, instead of leaving both in play.

Retries go through loadAd(false), not loadAd(true). They are auto-driven, so the auto-load switch should stop them just as it stops any other automatic load. The hidden-unit check and the AdmobLimitUtils limit also apply at the moment the retry fires. If any of them refuses, loadAd returns without reporting, because the callback is null. No failure follows, so no further retry is scheduled and the chain ends quietly. The next load call starts over.

There are a few more guards in scheduleRetry and the runnable. If interstitialAd is still non-null when a request fails, retrying is pointless. That can probably happen when the manager calls load while an earlier ad is still held. The runnable also returns if loading is already true, so it never stacks on a request that is already in flight. At most one retry is pending at a time, because only a failure posts one and a failure needs a request that has finished.

On threading, the SDK callbacks arrive on the main thread, and ExecutorUtils.postDelayed is probably main-thread based as well, since the existing code uses it to dismiss a Dialog. The plain int retryAttempt is therefore touched from one thread. The generation sits in an AtomicInteger to match the existing AtomicBoolean for loading, which costs nothing and keeps the comparison safe if the executor turns out otherwise.

The delay computation shifts RETRY_BASE_DELAY_MS left by the attempt number and clamps the result to RETRY_MAX_DELAY_MS. I clamp the shift to 30 so that an out-of-range argument cannot overflow a long. With the base of 2000 ms, attempt 0 gives 2000, attempt 4 gives 32000, and attempt 5 or more gives the 60000 cap.

Several comments need to follow the new behaviour. The file header should say that retryable failures are retried with growing delays, and the class javadoc should mention it too. The comments in show's !isReady branch and in onAdDismissedFullScreenContent should say that their load(null) supersedes a pending retry and starts a fresh budget. The failure callback gets a note explaining why the generation is captured before the callback runs. One new import, AtomicInteger, is needed.

A test should pin several things down. A network error posts a retry with a 2000 ms delay, and repeated failures post 4000, 8000, 16000 and 32000 ms and then stop. An invalid-request error posts nothing. The manager's callback hears exactly one answer even when a later retry fills. A load call made while a retry is pending makes that retry a no-op and restores the budget. A load started from inside the failure callback suppresses the retry entirely. Finally, with the auto-load switch off, a retry fires and does nothing.

@@ -4,7 +4,9 @@
  * switches, installs the content and paid callbacks, then hands off to a DispatchCallback,
  * optionally after a loading dialog. interstitialAd is the readiness state: it is set on fill and
  * cleared when the ad is dismissed or fails to show, after which load(null) requests the next one.
- * loading keeps at most one request in flight.
+ * loading keeps at most one request in flight. A failed request whose error may clear up is retried
+ * automatically with doubling delays, at most MAX_LOAD_RETRIES times; every call to load supersedes a
+ * retry still waiting and restores the full retry budget.
  */
 package com.sv.mediation.adapters.admob;
 
@@ -34,12 +36,14 @@
 import com.sv.utils.InBackMoitor;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.dispatch.DispatchCallback;
 
 /**
  * Wraps one AdMob interstitial unit: loads one InterstitialAd, shows it (after the loading dialog
- * when enabled) and loads the next after it closes.
+ * when enabled) and loads the next after it closes. Retryable load failures are retried with a
+ * growing delay so the unit does not stay empty until the next show.
  */
 public class Interstitial implements BaseFullScreen {
     public final String adUnitId;
@@ -74,6 +78,27 @@
      */
     public double revenue;
     public String auid = "";
+
+    /**
+     * Failed loads are retried at most this many times before the unit waits for the next load.
+     */
+    public static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for a single retry delay.
+     */
+    public static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Retries already posted since the last fill or the last call to load; both reset it to 0.
+     */
+    public int retryAttempt;
+    /**
+     * Bumped by every call to load, so a retry posted earlier finds it changed and does nothing.
+     */
+    public final AtomicInteger retryGeneration = new AtomicInteger();
 
     public Interstitial(String adUnitId, int layoutId, int adType, boolean flag) {
         this.adUnitId = adUnitId;
@@ -118,6 +143,8 @@
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 interstitialAd = ad;
                 loading.set(false);
+                // A fill ends the retry chain and restores the budget for the next failure.
+                retryAttempt = 0;
                 // Restarts the expiry clock. isReady itself ignores expiry;
                 // BaseAdContainer.isReady adds it.
                 loadTime = System.currentTimeMillis();
@@ -143,9 +170,13 @@
                 builder.errorMessage = loadAdError.getMessage();
                 builder.adUnitId = adUnitId;
                 logEvent("adLoadFailed", builder);
+                // Captured before the callback: a load started from that callback bumps the
+                // generation, and then no retry is posted next to its request.
+                int generation = retryGeneration.get();
                 if (loadCallback != null) {
                     loadCallback.onLoadFinished(false);
                 }
+                scheduleRetry(loadAdError.getCode(), generation);
             }
         });
     }
@@ -160,6 +191,50 @@
         builder.adFormat = type.format;
         builder.adType = type.typeName;
         AdSdkEventUtils.logEvent(builder.build().toParams(), eventName);
+    }
+
+    /**
+     * Whether a failed request is worth repeating. A malformed request, a missing app id or an
+     * invalid ad string fails the same way every time, so only the other codes are retried.
+     */
+    public static boolean isRetryableError(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING
+                && errorCode != AdRequest.ERROR_CODE_INVALID_AD_STRING;
+    }
+
+    /**
+     * Delay before retry number attempt (0-based): the base delay doubled per attempt, capped at
+     * RETRY_MAX_DELAY_MS. Attempts 0 to 4 give 2, 4, 8, 16 and 32 seconds.
+     */
+    public static long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt, 0), 30);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Posts the next retry after a failed request, unless the error is permanent, the budget is
+     * spent, an ad is still held, or load ran since the failure (the generation changed).
+     */
+    public void scheduleRetry(int errorCode, int generation) {
+        if (!isRetryableError(errorCode) || retryAttempt >= MAX_LOAD_RETRIES || interstitialAd != null
+                || retryGeneration.get() != generation) {
+            return;
+        }
+        long delay = getRetryDelay(retryAttempt);
+        retryAttempt++;
+        ExecutorUtils.postDelayed(() -> {
+            // A load call since posting makes this retry stale; an ad or a request in flight makes
+            // it unnecessary.
+            if (retryGeneration.get() != generation || interstitialAd != null || loading.get()) {
+                return;
+            }
+            // The caller of load already heard its false, so the retry answers nobody. It counts as
+            // auto-driven: the auto-load switch, the hidden-unit check and the limit all apply, and
+            // a refusal ends the chain quietly.
+            loadCallback = null;
+            loadAd(false);
+        }, delay);
     }
 
     public void dismissLoadingDialog() {
@@ -232,6 +307,9 @@
 
     @Override
     public void load(FullScreenLoadCallBack callBack) {
+        // A new load supersedes any retry still waiting and starts a fresh retry budget.
+        retryGeneration.incrementAndGet();
+        retryAttempt = 0;
         // Stored before either path so that loadAd's answers reach it.
         this.loadCallback = callBack;
         // With the SDK ready, the request goes out now and skips the auto-load switch. Otherwise
@@ -263,7 +341,7 @@
             return;
         }
         // With no loaded ad, a load without a callback starts so that a later show can succeed,
-        // and this show reports false.
+        // and this show reports false. That load also replaces a retry that is still waiting.
         if (!isReady()) {
             load(null);
             if (showCallBack != null) {
@@ -302,7 +380,7 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // A shown InterstitialAd is dropped, the show reports true, and the next ad is
-                // requested with no callback.
+                // requested with no callback and a fresh retry budget.
                 interstitialAd = null;
                 FullScreenShowingHelper.isShowing = false;
                 if (showCallBack != null) {
